When writing an image fails, saving and sharing do not always clean up after themselves. On older releases a failed save leaves an empty or truncated PNG in the gallery folder. A failed share destroys the previously shared image, which another app may still be reading. On Android Q and later, a save can show the success message although the entry was never published, and an exception while creating the entry escapes and leaves the view disabled. A failed save or share should leave no damaged image, never claim success, and not crash on gallery storage errors.

The header describes three ways in which a bitmap reaches a file: a pending MediaStore entry on Android Q and later, a plain file on older releases, and a cache file for sharing. All three have the same duty when something goes wrong: no half-written image may remain, and nobody may be told that the image was saved. Only the MediaStore path tries to do this today, and even there the handling has gaps.

The plain-file path has the clearest defect. It calls file.createNewFile() and then opens a FileOutputStream on that same file, so the final name exists before the first byte of the PNG is written. If bitmap.compress returns false, an IOException is thrown and saved stays false, but nothing deletes the file. The user gets no message and still has a broken PNG among the pictures, which a later media scan can pick up.

Sharing has a related problem, made worse by the fixed name tmtm.png. Opening a FileOutputStream on shareImage truncates the image from the previous share immediately. The URI for that file is the same on every share, so an app that received the earlier one and has not finished reading can find partial bytes. If the new write then fails, the method returns without starting a share, but the earlier image is already lost.

Both file paths therefore need the same guarantee: the target either holds a complete image or is not touched. I want one private helper, writePng, that writes to a sibling file with the suffix .part and renames it to the target once compress has succeeded and the stream is closed. A finally block deletes the .part file whenever the rename was not reached or did not succeed.

A simpler option is to delete the target in the failure path. That is enough for the older save path, where the name comes from the clock and nothing of value stood there before. It is not enough for sharing, because the previous tmtm.png is truncated before any failure is known. Writing beside the target and renaming covers both cases, so I prefer it to two different cleanups. Keeping the temporary file in the same directory also keeps it on the same volume, where a rename does not need to copy.

Take the older save path with a file named 1700000000000.png and a compress call that returns false. Under the present lines, createNewFile makes 1700000000000.png, the exception is thrown, and the file stays with whatever bytes were written, possibly none. Under the new lines, the bytes go to 1700000000000.png.part, the same IOException("compress failed") is thrown, the .part file is deleted, and 1700000000000.png never exists. When compress returns true, the rename produces 1700000000000.png and the scan broadcast follows as before.

For sharing, suppose tmtm.png holds a complete image A and the user shares image B. If B fails halfway, the present code leaves a partial B under tmtm.png, while the new code leaves A intact and still returns without a chooser. If B succeeds, the rename replaces A in one step. On Android a rename over an existing file replaces it, and an app that already has A open normally keeps reading A. The quality values stay at 70 for sharing and 100 for saving, so I pass them as a parameter.

On the MediaStore side, the first gap is that insert is called before the try begins. The provider can return null, which the code handles, but it can also throw, probably when the shared storage volume is unavailable. Such an exception leaves saveBitmap at once. The comment at the top of that method says that the view is disabled there and set back at the end, so an early exit also leaves the view disabled.

I move the insert call inside the try and declare uri before it as a nullable variable that starts as null. A throwing insert then looks the same to the cleanup code as one that returns null: uri is null, saved is false, no success toast is shown and there is no row to delete. The variable has to live outside the try because the cleanup after it still needs the value.

The second gap is the publishing step. The code calls update to reset IS_PENDING to 0, ignores the returned row count and sets saved to true. If update returns 0, the entry was not published and remains hidden from other apps, yet the user sees the txt_image_save message. With the new check, a count of 0 throws IOException("publish failed") before saved is set, so the save goes down the failure branch and the entry is deleted. A count of 1 behaves exactly as it does now.

The third gap is the cleanup itself. The delete call goes to the same provider that may just have failed, and nothing around it guards against an exception. I put it into a small helper, discardPendingImage, which prints the stack trace and returns, so that the method can finish. If that delete fails, the row stays pending, and the code cannot do much more about it at that moment.

The helper must not hide failures from its callers. writePng catches nothing, so FileNotFoundException and IOException still arrive where the file code already expects them. Its cleanup also runs for unchecked exceptions, such as the IllegalStateException that compress throws for a recycled bitmap. In the sharing path such an exception still reaches the caller, because only the two checked types are caught there, and I leave that as it is.

There are limits I accept. If the process is killed during a write, the finally block never runs and a .part file can remain. It does not carry an image extension, so it should not appear as a picture, and the next share reuses tmtm.png.part anyway. I also add no failure message for the user, because that needs a new text resource and is a separate decision. The header and the comments on the fixed share name need new wording, since the files are no longer written directly under their final names.

Tests should pin down the failure outcomes. For the two file paths, a bitmap whose compress returns false should leave neither the target nor a .part file in the save folder, and should leave an earlier tmtm.png byte for byte unchanged in the cache folder. For MediaStore, a fake provider should cover an insert that throws, an update that returns 0 and a delete that throws. In each of these cases the success toast must be absent and the view enabled again at the end. A successful save and a successful share should also be checked, with no .part file left afterwards.

@@ -1,10 +1,11 @@
 /*
  * Saves a bitmap as a PNG into the shared DCIM gallery, or shares it through a system chooser. On
  * Android Q and later, saving goes through MediaStore: a pending entry is inserted, filled, and
- * then published, or deleted if writing fails. On older releases, the file is written straight to
- * external storage once write permission is granted, and the media scanner is told about it.
- * Sharing writes a single cache file and hands it out through a FileProvider URI with a read
- * grant.
+ * then published, or deleted if writing or publishing fails. On older releases, the file is
+ * written to external storage once write permission is granted, and the media scanner is told
+ * about it. Sharing writes a single cache file and hands it out through a FileProvider URI with a
+ * read grant. Both of these files are written under a temporary name first and get their real name
+ * only when they are complete, so a failed write leaves no damaged image behind.
  */
 @file:JvmName("ImageExtension")
 
@@ -35,6 +36,49 @@
 
 import lib.page.core.util.CLog
 
+// Added to the name of an image file while its bytes are still being written. It is not an image
+// extension, so a file with this ending is not taken for a finished picture.
+private const val PART_SUFFIX = ".part"
+
+/*
+ * Writes the bitmap as a PNG so that target either holds the complete image or is not touched at
+ * all. The bytes go to a second file in the same directory, which is renamed to target at the end.
+ * An existing target is replaced by the rename. If anything goes wrong, the second file is deleted
+ * and the exception reaches the caller.
+ */
+private fun writePng(bitmap: Bitmap, target: File, quality: Int){
+    // The same directory means the same volume, where a rename does not have to copy the bytes.
+    val partFile = File(target.parentFile, target.name + PART_SUFFIX)
+    var complete = false
+    try {
+        FileOutputStream(partFile).use { fos ->
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) throw IOException("compress failed")
+            fos.flush()
+        }
+        // renameTo reports failure by its result as well.
+        if (!partFile.renameTo(target)) throw IOException("rename failed")
+        complete = true
+    } finally {
+        // complete is still false after an exception of any type, including unchecked ones such as
+        // the IllegalStateException that compress throws for a recycled bitmap.
+        if (!complete) partFile.delete()
+    }
+}
+
+/*
+ * Deletes a MediaStore entry whose image could not be written or published. The provider may be
+ * the very thing that failed, so an exception from the delete is only printed. The caller can then
+ * still finish its own work.
+ */
+private fun View.discardPendingImage(uri: Uri){
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 internal fun View.saveBitmap(bitmap: Bitmap){
     // Cleared here and set back at the end of the method, so the view is disabled while the image
     // is written.
@@ -54,12 +98,16 @@
         // is reset to 0 after the write succeeds.
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
-        // insert may return null. In that case nothing is written, no toast is shown and there is
-        // no row to delete.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // uri stays null if insert returns null or throws. In that case nothing is written, no
+        // toast is shown and there is no row to delete. It is declared out here because the
+        // cleanup after the try needs it.
+        var uri: Uri? = null
         var saved = false
 
         try {
+            // The provider can throw here, so insert belongs inside the try. Otherwise the
+            // exception would leave the method before the view is enabled again.
+            uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             if(uri != null)
             {
@@ -80,7 +128,11 @@
                     // path and type as inserted.
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    context.contentResolver.update(uri, values, null, null)
+                    // If no row was changed, the entry is still pending and other apps can not see
+                    // it. That counts as a failed save, so saved stays false and the row is
+                    // removed below.
+                    val updatedRows = context.contentResolver.update(uri, values, null, null)
+                    if (updatedRows < 1) throw IOException("publish failed")
                     saved = true
                 }
 
@@ -98,7 +150,7 @@
         if (saved) {
             Toast.makeText(context, resources.getString(R.string.txt_image_save), Toast.LENGTH_SHORT).show()
         } else if (uri != null) {
-            context.contentResolver.delete(uri, null, null)
+            discardPendingImage(uri)
         }
     }else{
         val permissionCheckWrite = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -117,11 +169,9 @@
             var saved = false
             try{
                 val file = File(dir.toString() + "/" + fileName)
-                file.createNewFile()
-
-                FileOutputStream(file).use { fos ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw IOException("compress failed")
-                }
+                // The file appears under its real name only when it is complete. On failure this
+                // throws, saved stays false and nothing remains in the folder.
+                writePng(bitmap, file, 100)
 
                 // The scan broadcast makes the new file visible to gallery apps.
                 context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -155,16 +205,16 @@
 internal fun View.shareBitmap(bitmap: Bitmap){
     val dir = File(context?.getExternalCacheDir(), "my_images/")
     dir.mkdirs()
-    // The file name is fixed, so each share overwrites the previous image in the cache.
+    // The file name is fixed, so each successful share replaces the previous image in the cache.
+    // The app that received the previous image may still be reading it, so the old file is not
+    // written over in place. It is swapped for the new one when that is complete.
     val shareImage = File(dir, "tmtm.png")
     try {
-        FileOutputStream(shareImage).use { fos ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)) throw IOException("compress failed")
-            fos.flush()
-        }
+        writePng(bitmap, shareImage, 70)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
-        // If the write fails, the method returns without starting a share.
+        // If the write fails, the method returns without starting a share, and the previous image
+        // stays as it was.
         return
     } catch (e: IOException) {
         e.printStackTrace()
